The main screen keeps reacting after it has already handed over to another screen. Every shake reported before it is paused starts another pay code screen, and a shake while it is closing still opens one. A second logout event repeats the whole teardown, message included, and restarts the sign-in screen the user may be typing in. A logout arriving after a forced close brings the app back at sign-in. One appearance should open the pay code at most once, logout should run once with the first event's message, and a force-closed app should stay closed while logout still clears the user's data.

The three symptoms share one cause. On Android, startActivity and finish only ask for something to happen; the screen goes on receiving callbacks until the system really pauses or destroys it. This screen treats both calls as if they took effect at once. It has two kinds of input that can arrive in that gap, the shake listener and the bus events, and neither handler looks at what the screen has already set in motion.

The shake case is the simplest. onShake starts PayCodeActivity unconditionally, and the detector is registered from onResume until onPause. Shaking a phone is a repeated movement, so two callbacks before the pause are easy to imagine. Whether ShakeHelper spaces its callbacks out still has to be checked, but nothing in the listener relies on that or says so, and even a spaced detector can report a second shake on a slow device where the pay code takes a while to come up.

With two callbacks at, say, 0 ms and 300 ms and the pause at 500 ms, the present listener calls startActivity twice, so unless the launch mode prevents it the user has to press back twice to get home. Under the new lines the first callback finds payCodeOpening false, sets it and starts the screen; the second finds it true and returns. When the user comes back, onResume sets it to false again, and the next shake works as before.

I reset in onResume rather than in onPause. The detector is registered again in onResume, so that is the moment a new appearance begins, and resetting there covers every way of coming back, including the pay code closing itself straight away. Unregistering the detector inside the listener would be the other obvious choice, but then onPause would probably unregister a second time, and I would be leaning on how ShakeHelper copes with that. A boolean owned by this class needs no such assumption.

A shake during closing is a separate condition, because no pay code has been started yet. After logout calls finish, the detector is still live until the pause, so the present listener can put the pay code in front of the sign-in screen that has just been requested. isFinishing answers exactly this question: it is true as soon as finish has been called, whatever the reason. So openPayCode checks it next to its own flag, and the same check covers a forced close or any other finish.

For logout, the handler runs from top to bottom for every event it gets. By its header, it tears down the service, the database tables, the login flag and the various authorisations, and then goes to the login screen. If two requests notice at about the same time that the login is gone, each probably posts its own event. The bus registration most likely lasts until the screen is destroyed, so the second event can be delivered to a screen that has already done everything.

Take two events, both with the message "expired". Today the user gets two toasts, the teardown runs twice, and LoginActivity is started twice with FLAG_ACTIVITY_CLEAR_TASK. That flag clears the task first, so the second start throws away the sign-in screen from the first one, along with anything typed into it. With loggedOut in place, the first event sets the flag and does all the work, and the second returns at the top: one toast, one teardown, one sign-in screen.

isFinishing would not do as the guard here. It is also true after a forced close, and skipping the logout then would leave the signed-out user's data on the device until something else announces the logout again. That is why I keep a dedicated flag for a logout already carried out. The cost of returning at the very top is that a repeat's message is dropped even when the first event had an empty one. I accept that: the first event decides, which is easy to explain, and showing a late message over the sign-in screen would need a further state.

The forced close then needs its own memory. Its handler stops the service and finishes, and its comment says it keeps the login data. If a logout event follows before the screen is destroyed, the present logout handler starts LoginActivity in a new task, so an app that was just told to close comes back. With forciblyClosed set, the logout still shows its message and clears everything, but skips that start. The final finish call stays outside the condition; calling it on a finishing screen does no harm.

The reverse order I leave alone. If a logout comes first and a forced close second, the close handler stops an already stopped service and finishes a finishing screen, which is what happens today. Whether the sign-in screen should then close as well is a matter for that screen. Likewise, any other screen open at the time of a forced close probably handles the event itself; that is worth checking, because logout no longer clears the task in that one combination.

All three flags belong to the instance, which is right. LoginActivity starts this screen anew after a sign-in, so the next user gets an instance with all flags false, and its own logout runs in full. Everything happens on the main thread for the bus handlers, as their thread mode says, and the listener starts an activity directly and most likely runs there too, so plain booleans are enough. getTabManager, which the tests use heavily, is untouched, and a single logout or a single shake gives the same result as today.

A test should pin the sequences rather than single events. Two logout events on one screen should start LoginActivity once and show one message. A forced close followed by a logout should start nothing, yet leave the login cleared. Two shakes in one appearance should start PayCodeActivity once, and a third after a pause and resume should start it again. A shake after a logout should start nothing further. The class comment and the header describe the logout, so both have to mention the forced close exception.

@@ -3,7 +3,11 @@
  * only while the screen is resumed, opens the pay code screen. The screen subscribes to three bus
  * events: a tab redraw request, logout and forced close. Logout tears down local state in a fixed
  * order (service, database tables, login flag, OP auth, teaching token, app auth) and then
- * restarts at the login screen.
+ * restarts at the login screen, unless a forced close came first: then the app stays closed.
+ *
+ * Starting another screen or finishing does not silence this one at once: shakes and bus events
+ * can still arrive until it is paused or destroyed. One appearance therefore opens the pay code at
+ * most once, and one screen carries out a single logout.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -34,11 +38,19 @@
 /**
  * 主界面：底部为 R.array.main_tab_array 中的各个标签，上面显示当前标签的页面。
  * 收到退出登录事件时清除登录用户和OP授权，回到登录界面重新登录。
+ * 如果之前已被强制关闭，则只清除数据，不再打开登录界面。
  */
 public class MainActivity extends BaseActivity {
 
     private MainTabManager tabManager;
     private ShakeHelper shakeHelper;
+
+    // A shake has started the pay code and this screen has not been resumed since.
+    private boolean payCodeOpening;
+    // A logout event has been carried out; this screen is only waiting to be destroyed.
+    private boolean loggedOut;
+    // A forced close has finished this screen; nothing may bring the app back to the front.
+    private boolean forciblyClosed;
 
     @Override
     protected boolean needRegisterEventBus() {
@@ -65,14 +77,29 @@
         shakeHelper.setOnShakeListener(new ShakeHelper.OnShakeLinstener() {
             @Override
             public void onShake() {
-                startActivity(new Intent(MainActivity.this, PayCodeActivity.class));
+                openPayCode();
             }
         });
+    }
+
+    /**
+     * Opens the pay code screen for a shake. The detector stays registered until onPause, which
+     * comes some time after startActivity or finish, so further shakes can be reported in between.
+     * Those are ignored: the pay code is already on its way, or this screen is closing.
+     */
+    private void openPayCode() {
+        if (payCodeOpening || isFinishing()) {
+            return;
+        }
+        payCodeOpening = true;
+        startActivity(new Intent(this, PayCodeActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the next shake may open the pay code again.
+        payCodeOpening = false;
         // Shake detection runs only between onResume and onPause, so shaking while another screen
         // is in front does not open the pay code.
         shakeHelper.register();
@@ -96,6 +123,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostLogoutEvent(OnPostLogoutEvent event) {
+        // Logout can be announced again before this screen is destroyed. The first event does all
+        // the work; repeating it would show a second message and replace the sign-in screen the
+        // user may already be typing in.
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+
         // The logout message is shown only when non-empty. It uses the application context, so the
         // toast does not depend on this screen, which finishes below.
         if (!TextUtils.isEmpty(event.getMsg())) {
@@ -111,16 +146,22 @@
         // The teaching preference token is overwritten with null along with the other credentials.
         TeachingPreference.saveToken(null);
         App.clearAuthInfo();
-        // the sign-in screen as the only task: no screen of the signed-out user stays under it
-        startActivity(new Intent(this, LoginActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // After a forced close the data is still cleared, but the app stays closed; the user signs
+        // in at the next start.
+        if (!forciblyClosed) {
+            // the sign-in screen as the only task: no screen of the signed-out user stays under it
+            startActivity(new Intent(this, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
         finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForcibleCloseAppEvent(ForcibleCloseAppEvent event) {
         // Unlike logout, a forced close keeps the login data; it only stops the service and
-        // finishes this screen.
+        // finishes this screen. The close is remembered, so that a logout arriving before the
+        // screen is destroyed clears the data without opening the sign-in screen.
+        forciblyClosed = true;
         stopService(new Intent(this, IMService.class));
         finish();
     }
